The date helpers only understand UTC timestamps that carry milliseconds, such as 2024-01-01T00:00:00.000Z. A timestamp with the same layout but no fractional seconds, such as 2024-01-01T00:00:00Z, is perfectly valid ISO-8601. Today it makes both the relative-time text and the epoch conversion throw, which can crash a list or detail screen. Both helpers should also accept the form without milliseconds, read as whole seconds in UTC. Everything that parses today must give exactly the same result. Input that matches neither form should still fail as it does now.

Both public methods build a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse the incoming string. Any ParseException goes back out unchecked through sneakyThrow. formatRelativeTime then turns the gap to now into a day, hour or minute string, or just_now. toTimestamp returns the parsed epoch milliseconds. The pattern requires a literal dot and fractional seconds after the seconds field. A string that ends in ss'Z' with no fraction fails right where the dot is expected.

That matters because the timestamps come straight from model fields: post and article modify times, comment dates, message times. The callers pass them in without any checks. For example, Message.kt calls both methods, and several views set the relative text directly as a TextView's text. A back end that serialises whole-second times without the fraction is common, and the result is an uncaught ParseException on the UI thread. The fraction adds nothing to the output here anyway. The finest unit formatRelativeTime reports is minutes, so the missing milliseconds never change the text.

I want to accept a second pattern, yyyy-MM-dd'T'HH:mm:ss'Z', alongside the existing one. The order is deliberate. The millisecond pattern is tried first, so any string that parses today takes exactly the same path and yields the same Date. Only when that attempt throws does the seconds-only pattern get a chance. If that also fails, I rethrow the exception from the millisecond attempt, not the fallback's. A malformed string then produces the same ParseException, with the same error offset, that callers would see today.

The two methods already repeat the same three lines of formatter setup, and adding a fallback would double that. So I pull the pattern strings into private constants. I add a small private factory that returns a UTC-zoned SimpleDateFormat for a pattern, and a private parseUtc that does the ordered attempt. Both public methods then call parseUtc inside their existing try blocks. The existing catch clauses stay in place to route the checked exception through sneakyThrow.

I consider a single lenient approach, such as parsing the prefix up to the seconds and handling the rest by hand, or switching to java.time's ISO parser. Hand-rolled parsing duplicates what SimpleDateFormat already does. java.time would accept a much wider set of ISO forms, such as offsets other than Z and variable fraction lengths, which is more than is asked for. Its availability on older Android API levels would also need checking. Two explicit patterns keep the accepted input narrow and obvious. Fresh formatters per call remain as they are, since SimpleDateFormat is not thread-safe and these helpers are called from views.

Take "2024-01-01T00:00:00Z". Today toTimestamp throws a ParseException, because the pattern wants a dot at index 19 and finds Z. With the new lines the millisecond attempt fails the same way. The seconds-only pattern then matches the whole string and returns 1704067200000. For formatRelativeTime, a string without milliseconds that lies one and a half hours from now gives a gap of 5,400,000 ms. That is day 0 and hour 1, so the hour string with 1 comes back, where today the call throws.

Take "2024-01-01T00:00:00.250Z". The millisecond pattern succeeds on the first attempt, so toTimestamp still returns 1704067200250 and the fallback never runs. A string such as "yesterday" fails both patterns. The rethrown exception is the first one, so the failure is unchanged. A null passed to toTimestamp still ends in a NullPointerException from the formatter, and formatRelativeTime still returns the empty string for null before parsing.

There are a couple of edges to keep in mind. SimpleDateFormat.parse(String) does not demand that the whole input is consumed, so trailing characters after the Z were tolerated before and still are. The fallback pattern cannot steal a millisecond string either. It would stop at the dot where it expects Z, and it only runs after the millisecond pattern has already failed. The class header comment says the file parses "one fixed millisecond pattern" and builds "a fresh formatter". Both become false, so I reword it. I also extend the Chinese doc line on formatRelativeTime and the toTimestamp doc to mention the format without milliseconds.

A test should pin down a few things. toTimestamp of the seconds-only form must equal toTimestamp of the same instant written with .000. Millisecond input must return unchanged values, including a non-zero fraction. Input matching neither pattern must still throw a ParseException whose error offset is the one from the millisecond pattern. For the relative text, a seconds-only time a few minutes in the past should give the minute string, as its millisecond twin does.

@@ -1,8 +1,8 @@
 /*
- * Parses UTC timestamps in one fixed millisecond pattern and turns them into either a localized
- * "how long ago" string or epoch milliseconds. Both methods build a fresh formatter set to UTC and
- * rethrow a parse failure unchecked through sneakyThrow. The relative form gets its strings
- * through KeyValueStore's context, so KeyValueStore.init must run first.
+ * Parses UTC timestamps in a fixed pattern, with or without milliseconds, and turns them into
+ * either a localized "how long ago" string or epoch milliseconds. Both methods build fresh
+ * formatters set to UTC and rethrow a parse failure unchecked through sneakyThrow. The relative
+ * form gets its strings through KeyValueStore's context, so KeyValueStore.init must run first.
  */
 package com.belvotia.base.util;
 
@@ -18,22 +18,25 @@
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
 
+    // The primary pattern, with milliseconds; always tried first
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Also accepted when the fractional seconds are left out
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private DateUtils() {
     }
 
     /**
      * 计算距离现在的时间偏移量
      *
-     * @param utcTime UTC 时间，格式为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * @param utcTime UTC 时间，格式为 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'，也接受不带毫秒的 yyyy-MM-dd'T'HH:mm:ss'Z'
      */
     public static String formatRelativeTime(String utcTime) {
         try {
             if (utcTime == null) {
                 return "";
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = df.parse(utcTime);
+            Date date = parseUtc(utcTime);
             // The gap is absolute, so a time in the future reads the same as one equally far in
             // the past.
             long diffTime = Math.abs(date.getTime() - System.currentTimeMillis());
@@ -58,16 +61,38 @@
     }
 
     /**
-     * Milliseconds since the epoch of a UTC time in the format formatRelativeTime reads.
+     * Milliseconds since the epoch of a UTC time in either format formatRelativeTime reads, with
+     * or without milliseconds.
      */
     public static long toTimestamp(String utcTime) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df.parse(utcTime).getTime();
+            return parseUtc(utcTime).getTime();
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses a UTC time with milliseconds, or failing that, without them. When both patterns fail,
+     * the exception from the millisecond pattern is the one thrown.
+     */
+    private static Date parseUtc(String utcTime) throws ParseException {
+        try {
+            return newUtcFormat(PATTERN_MILLIS).parse(utcTime);
+        } catch (ParseException millisError) {
+            try {
+                return newUtcFormat(PATTERN_SECONDS).parse(utcTime);
+            } catch (ParseException ignored) {
+                throw millisError;
+            }
+        }
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     // Rethrows a checked exception without declaring it
